Most icons come as a plain and a reverse pair, but nothing in the enum records which constant belongs with which. Code that needs the other form of an icon has to rebuild its name, which fails for location_revers and for icons that have no reverse at all, such as polyline, polygon, recordrouteoff and kmllist. Each icon should be able to give its reverse and plain forms directly, and say whether it is a reverse form or paired at all. Icons without a reverse should fall back to themselves. Existing constants and their drawables must stay exactly as they are.

The enum maps each constant to one drawable id, passed to the constructor and returned by getIconDrawableId. Around eighty constants sit in one flat list. By convention most of them come in pairs, where a plain name like search is followed by search_reverse, but that pairing exists only in the names and in the order of declaration. The enum has no field, method or table that links a plain constant to its reverse.

The program does need that link. One dialog sets its window's left feature icon from a variable called reverseIcon, and the same dialog has a method that turns an Icon into a name. So somewhere a reverse icon is chosen or derived from a plain one, and probably by appending the suffix to the constant's name and looking it up again. That only works while every pair follows the convention exactly, and the list shows several places where it does not.

The clearest case is location_revers. It has no final e, so a lookup of location plus "_reverse" finds no constant. If the caller uses valueOf, the lookup would probably throw IllegalArgumentException. The drawable behind location_revers is R.drawable.location_reverse, so the image exists and only the name is off. I cannot rename the constant, because other code may refer to it, so the pairing has to be stated independently of the names.

Other constants have no reverse at all: polyline and polygon point at selector drawables, and recordrouteoff and kmllist are lowercase variants with a single drawable each. For those, a name-based lookup fails as well. A caller then either crashes or needs its own special cases. A few pairs have a reverse that does not look like one from its drawable, for example user_report_reverse showing user_report_active. That is no problem for names, but it shows the drawable names are no guide either.

I considered giving the constructor a second argument naming the counterpart. Java does not let an enum constant refer to a constant declared after it in its own arguments, and the reverse form always comes second, so that would not compile for the plain side. Passing a string name and resolving it lazily would bring back the same fragility. Instead I give each constant two mutable-once fields, counterpart and reverseForm, and fill them in a static initializer. By the time it runs, every constant exists. A small private helper, pair(plain, reverse), links both directions and marks the second argument as the reverse form, so each pair is one readable line.

The pairs I write down are exactly the adjacent plain and reverse constants in the list: search through show_on_map, including info2 with info2_reverse, emergency with emergency_reverse and ice with ice_reverse as two separate pairs even though they share drawables, user_data with user_data_reverse across the kmllist line between them, and location with location_revers. I do not pair kmllist or recordrouteoff with anything. Guessing that kmllist's reverse is user_data_reverse would invent a relationship the list does not declare, and every pair must be strictly one to one or the back link would be overwritten.

For callers I add four accessors. getReverseIcon returns the counterpart of a plain paired icon and otherwise returns the icon itself. getPlainIcon returns the counterpart of a reverse icon and otherwise the icon itself. isReverse reports the flag, and isPaired reports whether any counterpart exists. I chose the self-fallback over returning null because the typical use is to hand the result straight to setImageResource or setFeatureDrawableResource via getIconDrawableId. Showing the plain selector for polyline is better than a NullPointerException in a dialog title, and isPaired is there for callers who need to tell the difference.

Take location as the first example. Under the present lines, deriving its reverse by name produces the string "location_reverse", which matches no constant. Under the new lines, location.getReverseIcon() is location_revers, and its getIconDrawableId() is R.drawable.location_reverse. Going back, location_revers.getPlainIcon() is location and location_revers.isReverse() is true.

For a second example, take polyline and info2_reverse. polyline.getReverseIcon() returns polyline itself, with the drawable R.drawable.line_measure_selector, and polyline.isPaired() is false. info2_reverse.getPlainIcon() is info2, whose drawable is R.drawable.info, the same id that info has. That mirrors the existing comment saying info2 reuses the plain info drawable, and the enum still tells info2 and info apart as constants.

Nothing existing changes. The constants, their order, their ordinal values and their drawable ids stay as declared. getIconDrawableId still returns the constructor argument, and the comment that iconDrawableId is assigned only by the constructor remains true, because the new fields are separate. The usages in the program call getIconDrawableId, a method taking an Icon, and a method returning a default Icon. All of them still compile and get the same values.

Several comments need updating so they stay accurate. The header should say that paired icons are now linked explicitly. The notes on recordrouteoff and kmllist should say these constants have no reverse form. polyline and polygon get a short note that they use selectors and are unpaired. location_revers gets a note that it is location's reverse form despite its spelling, which also tells the next reader why it appears in the pairing list.

One edge case is adding a constant later without a pair line. It then silently becomes unpaired and falls back to itself. That is the safe failure, and the comment on the static block says new pairs must be listed there. Another is the initialisation order of the two new fields. Enum constants are created before any static initializer in the body runs, and instance fields default to null and false, so reading them after class initialisation is always well defined. The enum is never used before class initialisation completes, because any access to a constant triggers it.

A test should walk all values and check the invariants. For every paired icon, getReverseIcon().getPlainIcon() is the icon's plain form, and calling getReverseIcon or getPlainIcon twice gives the same result. isReverse() is true exactly for the second member of each pair. Counterparts are mutual, so x.counterpart.counterpart == x. It should also pin the irregular cases explicitly: location to location_revers, user_report_reverse back to user_report, and polyline, polygon, recordrouteoff and kmllist unpaired and returning themselves from both accessors.

@@ -3,6 +3,8 @@
  * back through getIconDrawableId. Most icons come in a plain and a _reverse pair with separate
  * drawables. The mapping is not one-to-one: several constants reuse another constant's drawable,
  * so two different names can show the same image.
+ * Each plain icon that has a reverse form is linked to it explicitly, so callers can move between
+ * the two forms with getReverseIcon and getPlainIcon instead of building constant names.
  */
 package pl.welvero.imapmobile.common;
 
@@ -22,6 +24,9 @@
 	kmlList_reverse(R.drawable.route_reverse),
 	measure(R.drawable.measure),
 	measure_reverse(R.drawable.measure_reverse),
+	/**
+	 * polyline and polygon use selector drawables and have no reverse form.
+	 */
 	polyline(R.drawable.line_measure_selector),
 	polygon(R.drawable.polygon_measure_selector),
 	photo_add(R.drawable.photo_add),
@@ -84,7 +89,8 @@
 	rec_reverse(R.drawable.rec_reverse),
 	/**
 	 * recordrouteoff is a separate constant from recordRouteOff, since enum names are
-	 * case-sensitive, and it uses the rec drawable instead of recording_off.
+	 * case-sensitive, and it uses the rec drawable instead of recording_off. It has no reverse
+	 * form.
 	 */
 	recordrouteoff(R.drawable.rec),
 	rec_on(R.drawable.rec_on),
@@ -92,11 +98,15 @@
 	user_data(R.drawable.user_data),
 	/**
 	 * kmllist likewise differs from kmlList only by case, and it shows user_data rather than the
-	 * route drawable.
+	 * route drawable. It has no reverse form.
 	 */
 	kmllist(R.drawable.user_data),
 	user_data_reverse(R.drawable.user_data_reverse),
 	location(R.drawable.location),
+	/**
+	 * location_revers lacks the final e of the other reverse names but is still the reverse form
+	 * of location.
+	 */
 	location_revers(R.drawable.location_reverse),
 	zgloszenia_publiczne_wyszukiwanie(R.drawable.zgloszenia_publiczne_wyszukiwanie),
 	zgloszenia_publiczne_wyszukiwanie_reverse(R.drawable.zgloszenia_publiczne_wyszukiwanie_active),
@@ -118,11 +128,94 @@
 	 */
 	private int iconDrawableId;
 
+	/**
+	 * The other form of a paired icon, or null for an icon without one. Both fields are set once
+	 * by the static initializer below, after every constant exists.
+	 */
+	private Icon counterpart;
+	private boolean reverseForm;
+
 	Icon(int iconDrawableId) {
 		this.iconDrawableId = iconDrawableId;
 	}
 
+	/**
+	 * Every plain and reverse pair must be listed here; an icon left out has no counterpart.
+	 */
+	static {
+		pair(search, search_reverse);
+		pair(info, info_reverse);
+		pair(info2, info2_reverse);
+		pair(kmlList, kmlList_reverse);
+		pair(measure, measure_reverse);
+		pair(photo_add, photo_add_reverse);
+		pair(user_report, user_report_reverse);
+		pair(login, login_reverse);
+		pair(logout, logout_reverse);
+		pair(gotoIcon, gotoIcon_reverse);
+		pair(check, check_reverse);
+		pair(share, share_reverse);
+		pair(no_connection, no_connection_reverse);
+		pair(reportError, reportError_reverse);
+		pair(recordRouteOff, recordRouteOff_reverse);
+		pair(recordRouteOn, recordRouteOn_reverse);
+		pair(navigate, navigate_reverse);
+		pair(save, save_reverse);
+		pair(doc_add, doc_add_reverse);
+		pair(poi_add, poi_add_reverse);
+		pair(emergency, emergency_reverse);
+		pair(ice, ice_reverse);
+		pair(settings, settings_reverse);
+		pair(cartogram, cartogram_reverse);
+		pair(statistics, statistics_reverse);
+		pair(reports, reports_reverse);
+		pair(augmented_reality, augmented_reality_reverse);
+		pair(kmzb, kmzb_reverse);
+		pair(geoportal, geoportal_reverse);
+		pair(rec, rec_reverse);
+		pair(rec_on, rec_on_reverse);
+		pair(user_data, user_data_reverse);
+		pair(location, location_revers);
+		pair(zgloszenia_publiczne_wyszukiwanie, zgloszenia_publiczne_wyszukiwanie_reverse);
+		pair(zgloszenia_publiczne, zgloszenia_publiczne_reverse);
+		pair(delete, delete_reverse);
+		pair(mail_kml, mail_kml_reverse);
+		pair(show_on_map, show_on_map_reverse);
+	}
+
+	private static void pair(Icon plain, Icon reverse) {
+		plain.counterpart = reverse;
+		reverse.counterpart = plain;
+		reverse.reverseForm = true;
+	}
+
 	public int getIconDrawableId() {
 		return iconDrawableId;
 	}
+
+	/**
+	 * Returns the reverse form of this icon. A reverse icon, or a plain icon without a reverse
+	 * form, returns itself, so the result can always be shown.
+	 */
+	public Icon getReverseIcon() {
+		if (reverseForm || counterpart == null) {
+			return this;
+		}
+		return counterpart;
+	}
+
+	/**
+	 * Returns the plain form of this icon. A plain or unpaired icon returns itself.
+	 */
+	public Icon getPlainIcon() {
+		return reverseForm ? counterpart : this;
+	}
+
+	public boolean isReverse() {
+		return reverseForm;
+	}
+
+	public boolean isPaired() {
+		return counterpart != null;
+	}
 }
